The forecast header card only works if every setter is called after the card has been inflated. Called any earlier, `setNumForecastKeywords`, `setCampaignName` and the other setters fail with a NullPointerException, because the child views are still unset. Callers that bind data as soon as they hold the card therefore have to track inflation themselves.

The card should accept its data at any time. Values given before inflation should show once the child views exist, in the order they were given. A campaign type or serving status with no icon should still fail at the call itself, as it does today.

The two child views, `forecastText` and `campaignSummary`, are plain fields assigned only in `onFinishInflate`. Every setter dereferences one of them straight away. `setActive`, `setCampaignName`, `setBudgetAndType` and `setTypeIcon` call into `campaignSummary`, and `setNumForecastKeywords` ends with `forecastText.setText`. Before inflation both fields are null, so any setter called at that point throws.

The header comment states this as a rule: onFinishInflate must have run before any setter is used. Nothing in the class enforces the rule or softens it. For a view that also serves as a `ForecastHeaderDisplay`, that is awkward. A presenter that holds the display may push data as soon as it gets it, and it has no business knowing when the view tree finished inflating.

I want setters called before inflation to be remembered and replayed once the views are found, while setters called afterwards behave exactly as now. The cleanest shape for this class is a small queue of `Runnable`s plus a boolean `inflated` flag.

`onFinishInflate` looks up the views as before, sets `inflated` to true, runs every queued update in order and clears the queue. Each setter hands its view call to a private `runWhenInflated` helper. That helper runs the call at once when `inflated` is true and queues it otherwise.

I check an explicit flag rather than testing `campaignSummary` for null. Both views are assigned together in one method, and a flag says plainly what is being waited for.

The code suggests another approach: one pending field per setter argument, such as a pending campaign name, a pending budget and formatter, and a pending icon id. That would need nine fields, most with a companion "has pending" flag, because null can be a legitimate argument, for example a null campaign name. It would also lose call order. A queue of closures keeps the order naturally. Two calls made before inflation are replayed as two calls, so the last one wins just as it would have if both had run directly.

The code appears to target an older Java level, given the `Integer`/`intValue()` style, so I use anonymous `Runnable` classes rather than lambdas. The captured parameters therefore have to be `final`. Adding `final` to a parameter does not change a method's signature, so the interface methods and every existing caller are unaffected.

I keep one point of behaviour deliberately unchanged. The icon lookups through `CampaignIcons.TYPE_ICONS` and `CampaignIcons.SERVING_STATUS_ICONS` are still unboxed at call time, outside the queued runnable. Only the resulting `int` is captured. An unmapped campaign type or serving status still throws a NullPointerException from `setBudgetAndType` or `setTypeIcon` itself, not later from inside `onFinishInflate`, where the stack trace would point at the layout inflater instead of the caller. I adjust the two inline comments so they say the unboxing happens before the update is queued.

`setNumForecastKeywords` gets the same treatment. It still builds the `PluralMessage` and the highlighted `CharSequence` at call time; `getResources()` works before inflation. Only `forecastText.setText` is deferred.

Two examples make the difference concrete. Take a freshly constructed card that has not been inflated, and call `setNumForecastKeywords(5)`. Today the plural string is formatted and highlighted on "5", and then `forecastText.setText` throws because `forecastText` is null. After the change the same highlighted text is built and captured, and once `onFinishInflate` runs, `forecastText` shows it.

Second example: on the same uninflated card, call `setTypeIcon` with a serving status that has no entry in `SERVING_STATUS_ICONS`. Today `.get(...)` returns null and `.intValue()` throws at the call. After the change the same thing happens at the same point, because the lookup still runs before anything is queued.

On an already inflated card, `inflated` is true and every setter runs its view call synchronously, exactly as before. Text, icons and exceptions are the same.

Some edge cases need care. The queue is cleared after replay, so if `onFinishInflate` were ever invoked a second time it would not reapply stale values. `pendingUpdates` is a field initializer, and it runs after the `CardView` super constructor. That is safe, because inflation callbacks come from the inflater after construction, not from the constructor. All of this happens on the UI thread, like any other view setter, so the list needs no synchronisation. If the card is never inflated, the queued runnables simply sit there holding their captured arguments. For a view that is never attached, that costs little.

Beyond the setters, the header comment has to change, since its claim that onFinishInflate must run before any setter becomes false. I also need `java.util.ArrayList` and `java.util.List` imports. The public surface stays the same: no new public method, and `VIEW_TYPE` is untouched.

A test in the same package should pin down the important behaviour. It should construct the card with a context, call `setCampaignName` twice and `setActive(true)`, then trigger `onFinishInflate` with the child views present. It should verify that the summary view received both names in order, the later one last, and the active flag. It should also assert that `setTypeIcon` with an unmapped status throws immediately even before inflation, and that after inflation setters reach the views without anything being queued.

@@ -2,8 +2,9 @@
  * Header card above the keyword forecasts: a line giving how many keywords are forecast, with the
  * count highlighted, and a campaign summary row. Most setters pass straight through to the
  * CampaignSummaryItemView, turning a campaign type or serving status into a drawable resource id
- * through the CampaignIcons maps on the way. Both child views are found once in onFinishInflate,
- * which must have run before any setter is used.
+ * through the CampaignIcons maps on the way. Both child views are found once in onFinishInflate.
+ * Setters called before then are queued and applied in call order once the views exist; icon
+ * lookups and text formatting still happen at call time.
  */
 package com.google.android.apps.adwords.adgroupcriterion.editing.forecast;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.apps.adwords.R;
 import com.google.android.apps.adwords.campaign.detail.CampaignSummaryItemView;
@@ -39,6 +43,10 @@
 
   private TextView forecastText;
   private CampaignSummaryItemView campaignSummary;
+  /** Whether onFinishInflate has found the child views. */
+  private boolean inflated;
+  /** Updates requested before inflation, applied in order by onFinishInflate. */
+  private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
 
   public KeywordEditingForecastHeaderCard(Context context,
       AttributeSet attrs, int defStyleAttr) {
@@ -59,27 +67,60 @@
     forecastText = (TextView) findViewById(R.id.forecast_text);
     campaignSummary =
         (CampaignSummaryItemView) findViewById(R.id.campaign_summary_item_view);
+    inflated = true;
+    for (Runnable update : pendingUpdates) {
+      update.run();
+    }
+    pendingUpdates.clear();
   }
 
-  public void setActive(boolean active) {
-    campaignSummary.setActive(active);
+  /**
+   * Runs the given update now if the child views have been found, otherwise
+   * keeps it until onFinishInflate.
+   */
+  private void runWhenInflated(Runnable update) {
+    if (inflated) {
+      update.run();
+    } else {
+      pendingUpdates.add(update);
+    }
+  }
+
+  public void setActive(final boolean active) {
+    runWhenInflated(new Runnable() {
+      @Override
+      public void run() {
+        campaignSummary.setActive(active);
+      }
+    });
   }
 
   @Override
-  public void setBudgetAndType(String campaignId, Budget budgetId,
-      boolean haveRecCpc, CampaignType campaignType,
-      ValueFormatter<Budget> budgetFormatter) {
-    // The looked-up Integer is unboxed below, so a campaignType with no entry in TYPE_ICONS throws
-    // a NullPointerException at intValue.
+  public void setBudgetAndType(final String campaignId, final Budget budgetId,
+      final boolean haveRecCpc, CampaignType campaignType,
+      final ValueFormatter<Budget> budgetFormatter) {
+    // The looked-up Integer is unboxed right away, before the update is queued, so a campaignType
+    // with no entry in TYPE_ICONS throws a NullPointerException at intValue during this call.
     Integer campaingTypeDrawableId =
         CampaignIcons.TYPE_ICONS.get(campaignType);
-    campaignSummary.setBudgetAndType(campaignId, budgetId, haveRecCpc,
-        campaingTypeDrawableId.intValue(), budgetFormatter);
+    final int typeDrawableId = campaingTypeDrawableId.intValue();
+    runWhenInflated(new Runnable() {
+      @Override
+      public void run() {
+        campaignSummary.setBudgetAndType(campaignId, budgetId, haveRecCpc,
+            typeDrawableId, budgetFormatter);
+      }
+    });
   }
 
   @Override
-  public void setCampaignName(String campaignName) {
-    campaignSummary.setCampaignName(campaignName);
+  public void setCampaignName(final String campaignName) {
+    runWhenInflated(new Runnable() {
+      @Override
+      public void run() {
+        campaignSummary.setCampaignName(campaignName);
+      }
+    });
   }
 
   @Override
@@ -93,18 +134,28 @@
         pluralForecastString.format(SingletonMaps.of("count", numKeywords));
     // The number's own text, e.g. "5" for five keywords, is passed as the part to highlight with
     // the default style.
-    CharSequence spannableForecastString =
+    final CharSequence spannableForecastString =
         TextHighlighter.highlight(forecastString, String.valueOf(numKeywords),
             TextHighlighter.DEFAULT_STYLE);
-    forecastText.setText(spannableForecastString);
+    runWhenInflated(new Runnable() {
+      @Override
+      public void run() {
+        forecastText.setText(spannableForecastString);
+      }
+    });
   }
 
   @Override
   public void setTypeIcon(CampaignServingStatus campaignServingStatus) {
     // As with setBudgetAndType, a serving status with no entry in SERVING_STATUS_ICONS fails when
-    // the result is unboxed.
-    int typeIconResId =
+    // the result is unboxed, which happens during this call even before inflation.
+    final int typeIconResId =
         CampaignIcons.SERVING_STATUS_ICONS.get(campaignServingStatus).intValue();
-    campaignSummary.setTypeIcon(typeIconResId);
+    runWhenInflated(new Runnable() {
+      @Override
+      public void run() {
+        campaignSummary.setTypeIcon(typeIconResId);
+      }
+    });
   }
 }
